The route list draws every stop the same way, whether the courier has already been there or not. Someone following an order in progress sees the numbered points and place names but cannot tell from the list how far along the route the delivery is.

A screen should be able to tell the list how many stops, counted from the first, are done, and change that while the list is showing. Finished stops, and the connector between two finished stops, should look muted. The return marker is never treated as a finished stop. Screens that say nothing about progress should look as they do today.

The list is built to show a route, yet it has no notion of progress along it. On each bind the place name gets `R.color.main_2d2f3b` unconditionally, and both connector pieces at the point are made visible before the position rules run. Nothing in the adapter's state says that a stop is done, so a screen following a running order has no way to ask for a different look.

The smallest useful input is a count. The stops are drawn in order with a number at each point, and a courier normally works through them in that order, so "the first two are done" describes the state fully. A set of finished positions would be more general, but it would permit gaps that a connected line cannot show sensibly. Reading a status from each entity would be another route, but whether `SkootarPlaceEntity` carries one still has to be checked, and I don't want the drawing to rest on a guess.

I make this a setter rather than a constructor argument. Progress changes while the list is on screen, and the adapter should survive that. Rebuilding it has a real cost here: with the return flag set, the last row is an appended blank entity, so a second adapter on the same list would probably gain a second blank. A setter that stores the count and calls `notifyDataSetChanged` avoids that, and it returns early when the value is unchanged so repeated polling does not trigger pointless redraws.

The return marker needs care. It sits in the same list as the stops, so a plain `position < completedCount` would mute it as soon as a caller passed a count larger than the number of stops. The rule for recognising that row is the return flag together with the last position, and the new progress check needs the same rule. I put it in one small private method, `isReturnRow`, and let the existing last-row branch ask it too. Inside that branch the position is already known to be the last, so the answer there is still just the value of `hasReturnItem`.

I considered clamping the count in the setter and decided against it. A clamp would fix the value against the list's size at that moment, while `places` is a public field whose contents can change later. Comparing at bind time handles every case: zero or a negative count matches no position, and an oversized count matches every stop but not the return row. The setter's comment states both outcomes so that a caller need not work them out.

The connector is the subtle part. What looks like one line between two points is really two views: the lower piece of one row and the upper piece of the next. If each row muted both of its own pieces, the line from the last finished stop to the next pending one would change halfway. So the upper piece follows the row's own state and the lower piece follows the state of the row after it. Both halves of a connector then ask about the same position and always agree.

Take three places plus the return row, giving rows 0 to 2 as stops and row 3 as the return, with a count of 2. Today rows 0, 1 and 2 all have their name in `main_2d2f3b`, and their points are drawn alike. With the new lines rows 0 and 1 take `activity_time_color` for the name and an opacity of 0.4 for the point and its number, while row 2 keeps `main_2d2f3b` and an opacity of 1. The lower piece of row 0 and the upper piece of row 1 are both at 0.4; the lower piece of row 1 and the upper piece of row 2 are both at 1.

Now take the same list with a count of 9. Rows 0 to 2 are muted. Row 3 is not, because `isReturnRow(3)` is true, and the lower piece of row 2 stays at 1 because it asks about row 3. So the leg back to the start still reads as outstanding, which is right: the count speaks only of stops. On the final row the lower piece asks about a position past the end, which can come out as completed, but the lower lines of the last row are hidden anyway, so its opacity has no visible effect.

For the muted look I reuse `R.color.activity_time_color`, which the contact line already uses, instead of adding a colour resource. A finished stop's name therefore drops to the tone of its contact line and stops standing out. The point, its number and the connector pieces get no colour here, so opacity is the simplest way to mute them without new drawables. The value 0.4 is a judgement call that deserves a look on a device.

Recycling matters as much as the rule itself. A view that last displayed a finished stop can be handed to a pending one, so colour and opacity have to be written on every bind, in both directions, and never only when a stop is done. That is why the pending opacity of 1 is set explicitly. It does assume that the row layout gives those four views no opacity of their own, which is probably so but should be checked. The comment above the reset has to mention the new styling too.

The payment screen and the order detail screen both construct this adapter with the existing three arguments, and the detail screen passes false for the return flag. Neither supplies a count, so the default of 0 applies, no position is completed, and the names keep their present colour. The constructor's signature does not change.

A test should bind rows for the count of 2 above and check name colour and opacities on rows 0 to 3, including that both halves of each connector match. It should then rebind row 0's view as row 2 and expect the pending look. Counts of 0, -1 and 9 pin the bounds, the last with the return flag both on and off. One more check is worthwhile: setting the same count twice should notify observers only once.

@@ -2,8 +2,10 @@
  * Lists the stops of a delivery route as rows with a numbered point, place name, contact name and
  * phone, and connector lines between points. When hasReturnItem is set, a blank entity is appended
  * to the list and its row, the last one, is drawn as a return marker instead of a normal stop.
- * getView recycles rows through a view holder kept in the view's tag, resets every visibility on
- * each bind, then hides the upper lines for the first row and the lower lines for the last.
+ * getView recycles rows through a view holder kept in the view's tag, resets every visibility,
+ * colour and opacity on each bind, then hides the upper lines for the first row and the lower
+ * lines for the last. Stops that are already done, as told through setCompletedCount, are drawn
+ * muted together with the connector lines between them.
  */
 package unnamed;
 
@@ -26,10 +28,18 @@
     public List<SkootarPlaceEntity> places;
     public Activity activity;
     /**
-     * Set once in the constructor; getView reads it to decide whether the last row is the return
-     * marker.
+     * Set once in the constructor; isReturnRow reads it to decide whether the last row is the
+     * return marker.
      */
     public boolean hasReturnItem = false;
+
+    private static final float PENDING_ALPHA = 1f;
+    private static final float COMPLETED_ALPHA = 0.4f;
+
+    /**
+     * How many stops, counted from the first, are already done. With 0 every stop is pending.
+     */
+    private int completedCount = 0;
 
     public PlaceListAdapter(Activity activity, List<SkootarPlaceEntity> places, boolean hasReturnItem) {
         this.activity = activity;
@@ -61,6 +71,36 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Draws the first completedCount stops as done and refreshes the list. Zero or less leaves
+     * every stop pending; a count above the number of stops marks them all, but never the return
+     * marker.
+     */
+    public void setCompletedCount(int completedCount) {
+        if (this.completedCount == completedCount) return;
+        this.completedCount = completedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The return marker is the last row, and only when the adapter was built with one.
+     */
+    private boolean isReturnRow(int position) {
+        return hasReturnItem && position == getCount() - 1;
+    }
+
+    /**
+     * The count is compared on each bind rather than clamped when set, so it stays right if the
+     * list changes size later.
+     */
+    private boolean isCompleted(int position) {
+        return position < completedCount && !isReturnRow(position);
+    }
+
+    private float alphaFor(int position) {
+        return isCompleted(position) ? COMPLETED_ALPHA : PENDING_ALPHA;
     }
 
     @Override
@@ -97,9 +137,9 @@
         StringUtils.setPhoneText(new StringBuilder().append(place.contactName).append(" "),place.contactPhone,holder.tv_place_item_phonename_phonenumber);
         holder.tv_place_item_point_number.setText(place.seq);
 
-        // All visibilities and text colours are reset to the normal-stop state before the position
-        // rules, because a recycled view may still show first, last or return styling from a row
-        // it displayed earlier.
+        // All visibilities are reset to the normal-stop state, and text colours and opacity are set
+        // from the stop's progress, before the position rules, because a recycled view may still
+        // show first, last, return or completed styling from a row it displayed earlier.
         holder.ll_place_item_normal.setVisibility(View.VISIBLE);
         holder.tv_place_item_return.setVisibility(View.INVISIBLE);
         holder.v_place_item_point_line_top.setVisibility(View.VISIBLE);
@@ -108,7 +148,16 @@
         holder.v_place_item_line_top.setVisibility(View.VISIBLE);
         holder.v_place_item_line_buttom.setVisibility(View.VISIBLE);
 
-        holder.tv_place_item_place_name.setTextColor(activity.getResources().getColor(R.color.main_2d2f3b));
+        holder.iv_place_item_point.setAlpha(alphaFor(position));
+        holder.tv_place_item_point_number.setAlpha(alphaFor(position));
+        // A connector is the lower line of one row plus the upper line of the next. Both halves
+        // follow the later row, so the line is muted only once the stop it leads to is done.
+        holder.v_place_item_point_line_top.setAlpha(alphaFor(position));
+        holder.v_place_item_point_line_buttom.setAlpha(alphaFor(position + 1));
+
+        // A completed stop's name drops to the same colour as its contact line.
+        holder.tv_place_item_place_name.setTextColor(activity.getResources().getColor(
+                isCompleted(position) ? R.color.activity_time_color : R.color.main_2d2f3b));
         holder.tv_place_item_phonename_phonenumber.setTextColor(activity.getResources().getColor(R.color.activity_time_color));
 
         // The first row hides the line above its point and its top divider and shows the pay tip;
@@ -133,7 +182,7 @@
             // With the flag set, the last row is the appended blank entity, so its normal content
             // is made invisible and the return label and icon are shown; e.g. 3 places plus the
             // blank give rows 0 to 2 as stops and row 3 as the return.
-            if (hasReturnItem) {
+            if (isReturnRow(position)) {
                 holder.ll_place_item_normal.setVisibility(View.INVISIBLE);
                 holder.tv_place_item_return.setVisibility(View.VISIBLE);
                 holder.iv_place_item_point_return.setVisibility(View.VISIBLE);
